The home screen question preview always shows every question it is given, so a long list pushes the rest of the screen away. Let the screen choose how many questions appear at most, in their present order, with everything still shown when no maximum is chosen.

The adapter reports items.size() from getCount whenever it has a list, so the number of rows is decided entirely by whoever fills that list. A home screen preview usually wants only the first few questions, and today the only way to get that is to cut the list before it reaches setItems. HomeFragment passes HomeAskTopicList straight in, and shortening that list for display would probably get in the way of anything else that uses it.

I prefer a maximum held in the adapter and applied in getCount. The alternative is to store a subList in setItems, but that fixes the length at the moment of the call: if the caller later adds to its own list, a subList view breaks, while the present adapter keeps the caller's list and reads its size afresh. Limiting the count keeps that live behaviour and makes the order of calling setItems and the new setter irrelevant. Positions still start at 0, so the rows shown are simply the first ones.

The default has to leave existing callers alone, so 0 means no maximum, and I treat negative values the same way rather than reporting a negative count. With 12 questions getCount gives 12 now, and still gives 12 if nobody sets a maximum; with a maximum of 5 it gives 5. With 3 questions and a maximum of 5 it gives 3, because the maximum never invents rows. A null list stays at 0 whatever the maximum is.

Like setItems, the new setter does not refresh the list by itself, so its comment tells the caller to call notifyDataSetChanged when the adapter is already attached. A test should pin down the null list, a list shorter than, equal to and longer than the maximum, a maximum of 0 and of -1, and a list that grows after it has been set.

@@ -27,6 +27,8 @@
 
     Context context;
     List<QuestionInfo> items;
+    // The most rows to show; 0 or less means no maximum.
+    int maxRows = 0;
 
     public QuestionHmoeAdapter(Context context) {
         this.context = context;
@@ -36,10 +38,23 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the first maxRows questions; 0 or less shows them all, which is the default.
+     * Like setItems, this does not refresh the list: call notifyDataSetChanged afterwards if the
+     * adapter is already attached.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
         // A null list, before setItems is called, shows no rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // The size is read on every call, so a list that grows later is still held to the maximum.
+        return maxRows > 0 ? Math.min(maxRows, items.size()) : items.size();
     }
 
     @Override
